A maintenance record carries its service type only as a raw text code, so any screen that wants to treat minor and major services differently must know the codes and compare them as text. Let the record itself answer whether it was a minor or a major service.

The record stores the service type in upkeepTypeId as a String, and the setter keeps whatever text it receives. The comment on that field already warns that the two codes must be compared as text such as "1" and "2", not as ints. That warning shows the gap: the class knows the codes, yet leaves each caller to repeat them and get the comparison right. A check written as equals(2) compiles and is always false, which is an easy mistake to miss.

I put the two codes into private constants and add isMinorUpkeep and isMajorUpkeep beside the existing accessors. Turning the field into an int or an enum would suit the meaning better, but it would change the accessor types and how the value is read in. The maintenance selection screen fills a list of these records from JSON through GsonUtil, which probably maps by field, so the field stays a String. The constants are static, which Gson skips by default, and they stay private because callers only need the answers.

With upkeepTypeId set to "2", a caller today gets the text "2" and has to interpret it; with the new methods isMajorUpkeep gives true and isMinorUpkeep gives false. With "1" the answers swap. I want two questions rather than one, because a missing type or an unexpected code such as "3" should not pass silently as the other kind. Calling equals on the constant makes both answers false for null as well as for "3". I do not trim or otherwise normalise the text, so " 2" also counts as neither.

A test should pin down "1", "2", null and an unknown code against both methods. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. That is harmless for passing records between screens of the same build, but it would matter if serialized records are kept on disk across app updates, so I still have to confirm that none are.

@@ -9,6 +9,9 @@
 
 /***车况保养记录**/
 public class EngineMaintainRecordBean implements Serializable {
+
+    private static final String UPKEEP_TYPE_MINOR = "1"; //小保养
+    private static final String UPKEEP_TYPE_MAJOR = "2"; //大保养
 
     private String times;  //保养次数
     /**
@@ -44,6 +47,21 @@
 
     public void setUpkeepTypeId(String upkeepTypeId) {
         this.upkeepTypeId = upkeepTypeId;
+    }
+
+    /**
+     * True only for a minor service (小保养); a missing or unknown type id gives false.
+     */
+    public boolean isMinorUpkeep() {
+        return UPKEEP_TYPE_MINOR.equals(upkeepTypeId);
+    }
+
+    /**
+     * True only for a major service (大保养); a missing or unknown type id gives false, so
+     * "not major" does not imply "minor".
+     */
+    public boolean isMajorUpkeep() {
+        return UPKEEP_TYPE_MAJOR.equals(upkeepTypeId);
     }
 
     public String getCreateTime() {
